Tapping the confirm button on the widget settings screen twice in quick succession hands the same result to the host twice. A double tap on a valid configuration can therefore add the same widget twice or run two updates for it. The screen should accept one confirmation and ignore further taps that arrive within about a second of it, without changing any of the validation dialogs. Taps on an invalid configuration must still show their dialog every time, and a deliberate confirmation made later must still go through as it does today.

The listener runs four checks in a fixed order: no adapter, an empty adapter, nothing selected, and more selected than `maxCategories`. The first check that fails shows a dialog and stops. If every check passes, it calls `addWidget` when `widgetConfig.getSessionId()` is null and `updateWidget` otherwise. It passes the theme as 1 or 0 and the adapter's `selected` set unchanged. Nothing records that a result has already gone to the host. Each tap on a valid screen repeats the whole handoff.

The cause is simple. `onClick` keeps no state of its own, and the only guard is the validity of the screen, which stays the same between two taps. A double tap, or a tap made while the host is still closing the screen, produces two `addWidget` or two `updateWidget` calls with the same `widgetId`, `subscriberId`, theme and selection. The host probably stores the widget and may start a session each time, so the duplicate is more than cosmetic.

The code suggests a couple of alternatives. One is to call `view.setEnabled(false)` after a successful handoff. That disables the button for good. If the host does not close the screen, for example after an update, the user can never confirm again. Another is a plain one-shot boolean, which has the same drawback. I prefer a short time window instead. The listener remembers when it last handed a result over and ignores taps that come sooner than a fixed interval after that. I use `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user or the network changes the wall clock, so `System.currentTimeMillis()` would be the wrong source. The interval is a private constant of 1000 ms. The last time starts at -1 as a sentinel. Elapsed realtime is never negative, so the first tap always passes.

Where the check sits matters. It runs first in `onClick`, before validation. A tap inside the window after a successful handoff therefore returns without showing any dialog. That is right, because the state was valid a moment ago. The time is recorded only inside the `validState` branch, after the if/else that chose between `addWidget` and `updateWidget`. Failed validations never record a time, so someone who taps repeatedly on an empty selection still gets the "select usage" dialog each time. The dialogs are modal and cover the button anyway.

The comparison is strict: a tap is ignored when `elapsedRealtime() - lastSubmitTime < REPEAT_SUBMIT_INTERVAL_MS`. At exactly 1000 ms the tap goes through. The test should pin that boundary down.

Take an example on a new widget with a valid selection. The first tap comes at elapsed time 50,000. Today it calls `addWidget`, and a second tap at 50,300 calls `addWidget` again. With the change, the first tap calls `addWidget` and sets `lastSubmitTime` to 50,000. The second tap computes 300, which is less than 1000, and returns at once. A third tap at 51,200 computes 1,200, runs the checks again and hands over. Whether it picks `addWidget` or `updateWidget` still depends on `getSessionId()`, exactly as now. A second example has nothing selected: taps at 10,000 and 10,100 both show the select-usage dialog today and will both still show it, because no time is recorded.

There are a few edge cases. The listener belongs to one fragment instance, which creates it when it wires up `positiveButton`. If the view is recreated, a fresh listener starts with the sentinel, which is acceptable because the new screen has not yet handed anything over. The adapter's `selected` set is still passed as is. That behaviour and the order of the checks stay the same. No caller changes its call: the fragment keeps constructing the listener with `this`.

A few supporting changes are needed. `android.os.SystemClock` needs an import alongside `android.view.View`. The class gets the constant, the field and a small private helper that answers whether a tap is a repeat, which keeps the start of `onClick` readable. The header comment says that the host receives the result only when every check passes. That remains true, but it should now also say that a tap soon after a handoff is ignored, so the comment is not misleading.

For tests, I would drive the listener with Robolectric's controllable clock. One test checks that two valid taps 300 ms apart produce one `addWidget`. Another checks that taps exactly 1000 ms apart produce two calls. A third checks that an invalid tap followed at once by another invalid tap shows the dialog twice. A last one checks that a valid tap after an invalid one is not blocked, because the invalid tap recorded no time.

@@ -4,10 +4,12 @@
  * adapter, the theme switch, the widget id, the subscriber and maxCategories. The checks run in a
  * fixed order: no adapter, an empty adapter, nothing selected, then too many selected. The first
  * check that fails shows its dialog and stops the rest. Only when every check passes does the host
- * receive the subscriber, the theme and the selected items.
+ * receive the subscriber, the theme and the selected items. A tap that comes sooner than a short
+ * interval after a result was handed over is ignored, so a double tap does not reach the host twice.
  */
 package cz.valsaro.selfcare.app.widget;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import cz.valsaro.selfcare.R;
@@ -16,12 +18,23 @@
 final class PositiveClickListener implements View.OnClickListener { private final UsageWidgetSettingsFragment
 		fragment;
 
+	/** Taps arriving sooner than this after a result was handed to the host are ignored, in milliseconds. */
+	private static final long REPEAT_SUBMIT_INTERVAL_MS = 1000L;
+
+	/** Time of the last result handed to the host, from SystemClock.elapsedRealtime(), or -1 if none. */
+	private long lastSubmitTime = -1L;
+
 	PositiveClickListener(final UsageWidgetSettingsFragment fragment) {
 		super();
 		this.fragment = fragment;
 	}
 
 	@Override public final void onClick(final View view) {
+		// A result was handed over a moment ago, so this tap is a repeat and must not reach the host again.
+		if (this.isRepeatedSubmit()) {
+			return;
+		}
+
 		boolean validState = true;
 
 		// showSubscriber sets the adapter to null both while data is loading and when no usage is
@@ -72,6 +85,16 @@
 				                                         this.fragment.themeSwitch.isChecked() ? 1 : 0, ((MultiSelectWidgetAdapter) this.fragment.usageList.getAdapter()).selected
 				);
 			}
+			this.lastSubmitTime = SystemClock.elapsedRealtime();
 		}
 	}
+
+	/**
+	 * Tells whether a result was handed to the host less than REPEAT_SUBMIT_INTERVAL_MS ago. Only successful
+	 * handoffs count, so taps that fail validation still show their dialog every time.
+	 */
+	private boolean isRepeatedSubmit() {
+		return this.lastSubmitTime >= 0L
+				&& SystemClock.elapsedRealtime() - this.lastSubmitTime < REPEAT_SUBMIT_INTERVAL_MS;
+	}
 }
